The centre list works from the device position read while the screen is being created and keeps it for as long as the screen lives. Someone who opens the list before there is a fix, switches location on elsewhere and comes back, or who returns after travelling, still gets entries paired with the old coordinates. Returning to the screen should bring the list up to date with the current position. If the position has not changed, or none is available, the list should stay as it was, and the user should not lose their scroll place. The first opening should behave as it does today.

The position enters this screen at one point only. onCreate builds a GPSTracker, copies getLatitude and getLongitude into myCurrentLat and myCurrentLng, and hands both to the SchoolListingAdapter constructor. They travel as plain doubles, so the adapter has no link back to the tracker. The comment above the reading says as much: the list keeps the position from creation time until the activity is recreated.

That is a poor fit for how an Android activity lives. Opening another screen or going to the home screen stops the activity but normally does not destroy it, and coming back does not run onCreate again. The user sees a screen that looks freshly opened, while its coordinates may be hours old.

The worse case is the first opening without a fix. The tracker then probably reports 0.0 for both values, since they are primitive doubles and there is no other sign of a missing position here. The natural reaction is to leave, switch location on and return, and that is exactly the path on which nothing is read again.

With values: suppose the reading at creation is 0.0 and 0.0, and on return the tracker can give 18.52 and 73.85. Under the present lines the adapter still holds 0.0 and 0.0, because no code runs on return that touches it. Under the new lines the second pair differs from the first, so myCurrentLat becomes 18.52, myCurrentLng becomes 73.85, and a new adapter is built from them.

I choose onRestart as the moment to read again. It runs only when a stopped activity comes back, so the first opening keeps its order: reading, then adapter, all within onCreate. onResume would also fire directly after creation and repeat the work at once, and it would fire after every brief pause. Moving the first build into onStart would leave the activity without an adapter at the end of onCreate, which is a difference that code driving the activity could notice.

On return I build a new GPSTracker rather than ask the old one again. Building one and then reading it is the sequence onCreate already relies on, whereas whether a long-lived tracker refreshes its stored values is something I would have to check in that class. The old tracker is stopped before its replacement is created. That way each tracker is stopped once, and onDestroy still has a single one to deal with.

A fresh reading can also be worse than the old one. Suppose the list was built from 18.52 and 73.85 and on return location is off, so the tracker gives 0.0 and 0.0. Accepting that blindly would replace a good position with a meaningless one. I therefore treat the pair of exact zeros as no fix and keep what the screen already has. Both values must be zero for this, so a place on the equator with a non-zero longitude is still accepted. At creation the rule changes nothing, because the fields start at zero and the adapter receives 0.0 and 0.0 just as it does now.

If the reading equals the position in use, the adapter stays. There is nothing new to show, and rebuilding would only cost a layout pass. I compare exactly rather than with a distance threshold. A threshold needs a number that nothing in this screen suggests, and a rebuild after a small shift is harmless provided the scroll place survives.

That last condition needs care, because setting a new adapter on a RecyclerView starts the list from the top again. The layoutManager field holds the manager that is in force, so I take its saved state before the new adapter goes in and give it back afterwards. The same centreList is passed to both adapters, so an item position should mean the same entry before and after, unless the adapter reorders the list by itself, which still has to be checked. Adding a setter to the adapter would avoid the swap, but it would spread the fix into another class for little gain.

Building and attaching the adapter now happens from two moments, so it belongs in one small method. That also makes the earlier setAdapter call in onCreate pointless: at that stage examCentresAdapter is still null, so it attaches nothing, and the real adapter follows a few lines later. I drop it so that only one place attaches an adapter. The activity is started through an ordinary Intent naming its class, and nothing about that contract moves.

Several comments would become false if left alone. The class description speaks of everything being built in one pass, the note at the reading says the creation position is kept, and the one in onDestroy mentions only the fix asked for at create. The claim that the adapter receives real coordinates is already too strong when there is no fix, so I reword it as well. One limit remains: a fix that arrives while the user simply stays on the screen is still not picked up until they leave and return.

A test should drive the activity through create, stop and restart with a controllable tracker. It should pin four things: a changed reading gives an adapter built from the new pair, an equal reading keeps the same examCentresAdapter instance, a reading of two zeros after a good one keeps both the coordinates and the adapter, and a scrolled list stays at its place after a rebuild. It is also worth asserting that each replaced tracker is stopped, and that the adapter is already present once onCreate has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of centres that arrive through the launching intent as the serializable
  * extra "centreList", pairing each entry with the device position read from GPSTracker. onCreate
- * builds everything in one pass: it loads fonts, reads the extra, takes one latitude and longitude
- * reading, then builds SchoolListingAdapter from the list and both coordinates. The back layout
- * finishes the activity, and onDestroy stops the tracker.
+ * loads fonts, reads the extra, takes a first latitude and longitude reading, then builds
+ * SchoolListingAdapter from the list and both coordinates. onRestart takes a new reading when the
+ * user comes back and rebuilds the adapter if the position has changed. The back layout finishes
+ * the activity, and onDestroy stops the tracker in use.
  */
 package com.pelmelix.Gets.Activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,7 @@
     TextView tv_schoolProfile_header;
     LinearLayout backLayout;
     private String country, city;
+    // The position the list works from. Both stay 0 until the tracker has given a fix.
     double myCurrentLat, myCurrentLng;
     Geocoder geocoder;
     GPSTracker gps;
@@ -71,24 +74,20 @@
 
         gps = new GPSTracker(mContext);
         this.geocoder = new Geocoder(mContext, Locale.getDefault());
-        // Both coordinates are read once and passed to the adapter as plain doubles, so the list
-        // keeps the position from creation time until the activity is recreated.
-        myCurrentLat = gps.getLatitude();
-        myCurrentLng = gps.getLongitude();
+        // The adapter takes both coordinates as plain doubles, so this first reading stays in the
+        // list until onRestart finds a different one.
+        readPosition();
 
         // This vertical, non-reversed manager is the one in force, because it is set below after
         // the manager assigned near the top of onCreate.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerViewExamCentres.setAdapter(examCentresAdapter);
         // Tells RecyclerView that adapter changes never alter the view's own size, so it can skip
         // a full layout pass on item changes.
         recyclerViewExamCentres.setHasFixedSize(true);
         recyclerViewExamCentres.setLayoutManager(layoutManager);
         recyclerViewExamCentres.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is built only after the location read so it receives real coordinates.
-        // Attaching it on the next line replaces any adapter set earlier.
-        examCentresAdapter = new SchoolListingAdapter(mContext, centreList, myCurrentLat, myCurrentLng);
-        recyclerViewExamCentres.setAdapter(examCentresAdapter);
+        // Called only after the location read, so the adapter starts from that first reading.
+        showCentres();
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +98,50 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The old tracker is stopped before it is replaced, so onDestroy has only one to stop.
+        gps.stopUsingGPS();
+        gps = new GPSTracker(mContext);
+        if (readPosition()) {
+            // A new adapter would send the list back to the top, so the scroll place is carried
+            // over from the old one.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showCentres();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Takes a reading from the tracker and returns true if it changed the position in use.
+     * A reading of 0 for both coordinates counts as no fix and leaves the last position alone.
+     */
+    private boolean readPosition() {
+        double latitude = gps.getLatitude();
+        double longitude = gps.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        if (latitude == myCurrentLat && longitude == myCurrentLng) {
+            return false;
+        }
+        myCurrentLat = latitude;
+        myCurrentLng = longitude;
+        return true;
+    }
+
+    /**
+     * Builds the adapter from the centres and the position in use, and attaches it to the list.
+     */
+    private void showCentres() {
+        examCentresAdapter = new SchoolListingAdapter(mContext, centreList, myCurrentLat, myCurrentLng);
+        recyclerViewExamCentres.setAdapter(examCentresAdapter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The fresh fix asked for at create is not waited for once the list is gone.
+        // The fix asked for at create or at the last return is not waited for once the list is gone.
         gps.stopUsingGPS();
     }
 }
